Listener dispatch breaks when the set of listeners changes while an event is being delivered. If a listener unregisters itself or another one from inside its callback, a later listener can be skipped or the dispatch can fail with an index error. Registration, removal and dispatch from different threads are not protected from each other either. An event should reach every listener that was registered when dispatch began and is still registered when its turn comes; listeners added meanwhile wait for the next event. Callbacks must stay free to add and remove listeners, and the listener lookup should keep returning the same list.

The weak spot is the loop in performListener. It fetches the list for the interface through getListeners, reads its size once before the loop, and then asks for listeners.get(index) until the index reaches that size. Each turn hands control to foreign code through DLRuntimeSupport.invokeMethod8, and that code is free to call back into this manager. The loop is only right if nobody touches the list between the size call and the last get.

getListeners returns whatever _keyValueList.getValueList hands out, with no copy made on the way. I infer that this is the stored list itself and not a fresh one, since a simple key-to-list container would probably do that; it is worth confirming in KeyValueList. If so, a removal through this manager shrinks the very list the loop is walking, while the size it compares against stays as it was.

Take two listeners A and B, where A unregisters itself when called. Under the present lines size is 2, index 0 calls A, and the list becomes just B. At index 1 the loop asks for the second element of a one-element list, which throws IndexOutOfBoundsException, and B never hears the event. With A, B and C it is worse: index 1 now finds C, so B is silently skipped, and index 2 throws. With the new lines A, B and C are copied first, A is called and leaves, and then B and C are each called once.

The second half of the problem is threads. None of the calls into _keyValueList takes a lock here: not put, not getValueList, not removeAll, not either form of remove. EventCenterNotifier and MediaDataAgent each keep one static manager and use it to add, remove and perform, so a single instance is shared by everything that goes through those classes. Events there probably arrive on a different thread from the one that registers, which would let the same shrinking list appear without any listener misbehaving.

The smallest repair would be to re-read listeners.size() on every turn. That removes most of the index errors in the single-threaded case, but B is still skipped when A leaves, because the elements still shift under the index. Walking backwards handles self-removal, yet it reverses the delivery order and still goes wrong when a callback removes several others. A copy taken before the first call solves both without changing the order, so I prefer that.

A plain copy has a cost of its own, though. If A removes B during the dispatch, B would still be called from the copy, after whoever removed it believed it was gone and perhaps released what it needs. The present loop does not do that, since B has left the list by then. So I ask just before each call whether the listener is still registered, and skip it if not. The question is answered by comparing references and not with equals, so a different listener that happens to be equal does not keep a removed one alive.

For the lock I use _keyValueList itself. It is final, every access goes through it, and as it is protected a subclass that works on it directly can take the same lock without any new member to learn. Java monitors are reentrant, so performListener can hold it while calling getListeners, which takes it again, and a callback running on a thread that already owns it somewhere further up would not block itself.

The lock must not be held while a listener runs. If it were, a callback that waits for another thread, which in turn wants to register or remove something, would hang both. So the copy is made under the lock, the lock is released, and each registered check takes it only briefly. The price is a narrow window: another thread can remove a listener between the check and the call, and that one call still goes through. Closing the window would mean holding the lock across foreign code, and I consider that the greater harm.

In addListener only the put goes inside the lock; the interface check before it does not touch the store. The single removals and removeAllListener simply wrap their one call, and their return values pass through unchanged. In removeListeners I put the whole loop under the lock, so another thread sees either all the given targets registered or none of them, and never a half-removed group. It still returns true in every case.

getListeners deserves care. Returning a copy would be safer for anyone who iterates over it, but MediaDataAgent passes its result straight on, and code further out may rely on holding the list itself. I therefore lock only the lookup and return the same object as before. An outside caller who walks that list is no better protected than today, and I say so in a comment there so that nobody reads the lock as covering more.

Some behaviour falls out of the copy. A listener added during a dispatch is not called for that event, which matches the usual result of the size being fixed at the start. When no list exists for the interface, getListeners gives null, the copy stays null and nothing is called, as now. The registered check walks the list once per listener, so a dispatch becomes quadratic in the number of listeners, which is harmless for the handful one interface is likely to have.

A test should register three recording listeners, let the first remove itself, and assert that all three are called once and in order. A second case should have the first remove the second, and assert that the second is not called while the third is. A third should add a listener from a callback and assert that it hears only the next event. For the lock, a callback that starts a thread which removes a listener, and joins it with a time limit, shows that nothing is held during the call.

@@ -29,7 +29,10 @@
 		if ( DLRuntimeSupport.respondsToInterface(target.getClass(), key) == true )
 		{
 			// 存放key-value
-			return _keyValueList.put(key, target);
+			synchronized ( _keyValueList )
+			{
+				return _keyValueList.put(key, target);
+			}
 		}
 		else
 		{
@@ -67,7 +70,12 @@
 	{
 		// 接口名即Key值
 		String key = aClass.getName();
-		return _keyValueList.getValueList(key);
+		// The lock covers the lookup only. The list is handed out as the store returns it, so a
+		// caller that iterates over it is not protected against later changes.
+		synchronized ( _keyValueList )
+		{
+			return _keyValueList.getValueList(key);
+		}
 	}
 	
 	/**
@@ -78,19 +86,61 @@
 	public void performListener( Class<?> aClass, String methodName, Object... args )
 	{
 		// 得到某种类型的监听对象列表
-		ArrayList<Object> listeners = getListeners(aClass);
-		if ( listeners != null )
+		// A listener may add or remove listeners from its callback, and other threads may do so at
+		// any time, so dispatch works on a copy taken under the lock. The lock is released before
+		// any listener is called.
+		ArrayList<Object> snapshot = null;
+		synchronized ( _keyValueList )
+		{
+			ArrayList<Object> listeners = getListeners(aClass);
+			if ( listeners != null )
+			{
+				snapshot = new ArrayList<Object>( listeners );
+			}
+		}
+		
+		if ( snapshot != null )
 		{
 			// 逐个执行监听对象中的方法
-			int size = listeners.size();
 			// Listeners are called by method name through reflection, and null arguments are
 			// dropped before lookup. Reflection failures are printed and not thrown, so one
 			// failing listener does not stop dispatch to the others.
-			for ( int index=0; index < size; index++ )
-			{
-				// 通过反射执行方法
-				DLRuntimeSupport.invokeMethod8( listeners.get(index), methodName, args );
-			}
+			for ( Object listener : snapshot )
+			{
+				// A listener removed since the copy was taken is not called any more.
+				if ( isRegistered(aClass, listener) == true )
+				{
+					// 通过反射执行方法
+					DLRuntimeSupport.invokeMethod8( listener, methodName, args );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 检测监听对象当前是否仍处于注册状态（按对象引用比较）
+	 * 
+	 * @param aClass 监听者接口类型
+	 * @param target 要检测的监听者
+	 * @return boolean 是否仍处于注册状态
+	 */
+	private boolean isRegistered( Class<?> aClass, Object target )
+	{
+		synchronized ( _keyValueList )
+		{
+			ArrayList<Object> listeners = getListeners(aClass);
+			if ( listeners != null )
+			{
+				for ( Object listener : listeners )
+				{
+					if ( listener == target )
+					{
+						return true;
+					}
+				}
+			}
+			
+			return false;
 		}
 	}
 	
@@ -99,7 +149,10 @@
 	 */
 	public void removeAllListener()
 	{
-		_keyValueList.removeAll();
+		synchronized ( _keyValueList )
+		{
+			_keyValueList.removeAll();
+		}
 	}
 	
 	/**
@@ -112,7 +165,10 @@
 	{
 		// 接口名即Key值
 		String key = aClass.getName();
-		return _keyValueList.remove(key);
+		synchronized ( _keyValueList )
+		{
+			return _keyValueList.remove(key);
+		}
 	}
 	
 	/**
@@ -126,7 +182,10 @@
 	{
 		// 接口名即Key值
 		String key = aClass.getName();
-		return _keyValueList.remove( key, target );
+		synchronized ( _keyValueList )
+		{
+			return _keyValueList.remove( key, target );
+		}
 	}
 	
 	/**
@@ -141,9 +200,13 @@
 		// 接口名即Key值
 		String key = aClass.getName();
 		
-		for ( Object target : targets )
-		{
-			_keyValueList.remove( key, target );
+		// One lock for the whole group, so no other thread sees it half removed.
+		synchronized ( _keyValueList )
+		{
+			for ( Object target : targets )
+			{
+				_keyValueList.remove( key, target );
+			}
 		}
 		
 		return true;
